The member list in the team form is meant to be a single-choice list whose first row stands for "no member". When the stored member id no longer matches any member passed in, for example after that member has left the team, no row is marked at all, not even the "no member" row. The user then sees a radio list with nothing chosen. An unknown id should be shown as no member, so exactly one row is always marked. What is stored should only change when the user taps a row.

Today every row of the member list decides whether it is marked by comparing `selectedIdState.getValue()` with its own id. The leading null row uses null as its id. The comparison is written out twice: once as `selectedItem`, which feeds the `z.b_2` selectable modifier on the row, and once inline as the first argument of `J1_2.a`, which draws the row's marker. Both use `Intrinsics.areEqual`, so a stored null marks the null row and a stored id marks the member row carrying that id.

The gap is the third case. The holder can contain a string that equals none of the ids in `members`. This happens when the list passed to this instance no longer has the member that was picked earlier. Then neither the null row nor any member row matches, and the whole list renders unmarked. For a single-choice group that is an invalid picture: the form claims nothing is chosen, while the stored value still holds an id that will probably be used on save. The user has no visual cue that the form points at a member who is no longer shown.

I want the display to agree with what the list can actually offer. If the stored id belongs to a listed member, that member is marked. Otherwise, whether the value is null or stale, the null row is marked. So I compute one effective id before the rows are emitted. It starts as null, and it takes the stored id only if some non-null entry of `members2` has an equal `getId()`. Every row then compares against this effective id instead of the raw stored value.

I considered writing null back into `selectedIdState` when the id is stale. That would change saved data as a side effect of rendering. A state write during composition would also trigger another composition pass, and it would throw away the old value before the user has decided anything. The task asks only for the list to show a consistent choice, so the holder stays untouched. A tap on any row still goes through the cached `B3.SelectValueAction(member, 3, selectedId)`, which is unchanged and probably stores that row's id as before.

The effective id is computed once, just before the `S(272990892)` group opens. Placing it there does not matter for the group bookkeeping the file describes. The computation makes no composer calls, so it cannot unbalance the `S(...)`/`p(false)` or `W()`/`p(true)` pairs wherever it sits. Keeping it outside the loop avoids rescanning the members for every row. It also means the stored value is read once per pass instead of twice per row. Reading it still happens inside `invoke`, so a change of the holder still leads to a fresh build, as before.

Inside the loop, `selectedItem` becomes the comparison of `effectiveId` with the row's id. The null row keeps comparing against null without dereferencing `member`. The `J1_2.a` call then takes `selectedItem` directly instead of repeating the comparison. This keeps the marker and the selectable modifier from ever disagreeing, which matters more now that the rule is no longer a plain equality on the stored value.

Two comments become false and need mending. The field doc on `selectedIdState` says a row is marked when the holder equals that row's id. It has to say that an id matching no member marks the null row. The loop comment about the null row comparing against null should mention that the comparison is now against the effective id.

Some examples show the change. Take members with ids "a" and "b". With a stored value of "b", the effective id is "b", so the "b" row is marked, just as the present lines mark it. With a stored null, both versions mark only the null row. With a stored "c", the present lines compare "c" against null, "a" and "b" and mark nothing. The new lines find no member with id "c", use null, and mark the null row. A stored value that is an empty string behaves like "c" unless a member really has an empty id.

The members block is only emitted when `members2` is not empty, so the scan never runs on an empty list. Null entries inside `members2` are skipped by the scan, and the leading null row still comes only from the concatenation done in the loop header. One edge stays as it is: a member whose `getId()` returns null still compares equal to a null effective id. That member would be marked together with the null row, exactly as with a stored null today. That edge is not part of this task.

A test should pin down the stale case. With members "a" and "b" and a stored "c", the null row should be the only selected row, in both its selectable state and its radio marker, and the holder should still read "c" afterwards. Companion cases should check that a stored "a" marks only the "a" row and that a stored null marks only the null row. That shows the valid paths are unchanged.

@@ -50,6 +50,8 @@
     public final Z_2 notesState;
     /**
      * Holds the picked member's id as a String; a row is marked when this equals that row's id.
+     * An id that belongs to none of the members is shown as no selection, so the leading null row
+     * is marked instead; the held value itself is left as it is until a row is clicked.
      */
     public final Z_2 selectedIdState;
 
@@ -266,14 +268,29 @@
                     m.c_2.g(recomposeScopeTemp2, composerHandle, recomposeScopeTemp2, setCompositeKeyHash2);
                 }
                 P.d_2.Q(A0.j_2.c, composerHandle, layoutScopeTemp3);
+                // The stored id counts only while some member still carries it; a stale id (for a
+                // member no longer in the list) is treated like no selection, so the null row stays
+                // marked instead of the whole list showing nothing chosen.
+                String storedId = (String) selectedIdState.getValue();
+                String effectiveId = null;
+                if (storedId != null) {
+                    for (Object candidate : members2) {
+                        TeamMember candidateMember = (TeamMember) candidate;
+                        if (candidateMember != null && Intrinsics.areEqual(storedId, candidateMember.getId())) {
+                            effectiveId = storedId;
+                            break;
+                        }
+                    }
+                }
                 composerHandle.S(272990892);
                 // Первый пункт списка (null) — вариант без участника
                 for (TeamMember member : (ArrayList<TeamMember>) q2.n_2.Q(CollectionsKt.listOf((Object) null), members2)) {
                     b0.o_2 layerFlex = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 48, 0.0F, 2);
                     N0_2 selectedId = selectedIdState;
-                    // The null row compares against null instead of calling getId, so the loop
-                    // never dereferences it.
-                    boolean selectedItem = Intrinsics.areEqual((String) selectedId.getValue(), member != null ? member.getId() : null);
+                    // Rows compare against effectiveId rather than the raw stored value; the null
+                    // row compares against null instead of calling getId, so the loop never
+                    // dereferences it.
+                    boolean selectedItem = Intrinsics.areEqual(effectiveId, member != null ? member.getId() : null);
                     H0.h_2 role = new H0.h_2(3);
                     composerHandle.S(2058271714);
                     // Non-short-circuit | makes both f calls run on every pass, and the mode-3
@@ -307,7 +324,7 @@
                         m.c_2.g(rowIdx, composerHandle, rowIdx, setCompositeKeyHash3);
                     }
                     P.d_2.Q(A0.j_2.c, composerHandle, layoutScope2);
-                    J1_2.a(Intrinsics.areEqual((String) selectedId.getValue(), member != null ? member.getId() : null), null, false, null, null, composerHandle, 48);
+                    J1_2.a(selectedItem, null, false, null, null, composerHandle, 48);
                     String ptName;
                     if (member != null) {
                         ptName = member.getName();
